The setup tab can take nodes out of the setup tree, but it offers no matching way to put a new data node in. Callers have to change the tree themselves and then call refreshNode. The new node is not selected afterwards, and in a long list it can sit below the visible part of the scroll pane. I want one call that adds a data node under a group, at a chosen position or at the end, then selects it and scrolls it into view. After a removal, the node that ends up selected should also be scrolled into view.

Today the setup panel's tree helpers cover three things: refreshing a node, removing a data node and selecting a node. `refreshNode` collapses and re-expands a parent's path so its children are redrawn. `removeItemFromTree` goes through the `DefaultTreeModel`, so the tree gets a proper removal event. It then refreshes the parent and selects either the parent or the parent's last leaf. Nothing covers the opposite case. We know the group panel fetches the setup panel from the resource registry and calls `refreshNode(parentNode)` after it has changed that node's children. So at least one caller edits the tree structure by hand and then asks for a redraw.

That pattern is fragile. If a caller inserts a child with `DefaultMutableTreeNode.add` or `insert` instead of the model's `insertNodeInto`, no `treeNodesInserted` event fires. The collapse/expand in `refreshNode` then becomes the only thing keeping the view right. Nothing selects the new node either, so the data view on the right keeps showing whatever was selected before. `removeItemFromTree` already fixed this for removal by routing through the model. Insertion should work the same way and sit beside it in the class that owns the tree.

I plan a public `addItemToTree(STADSetupNode parent, STADSetupDataNode node, int index)`. It casts `setupTree.getModel()` to `DefaultTreeModel`, just as the removal method does, and inserts with `insertNodeInto`, so listeners get a real insertion event. It then calls `refreshNode(parent)` so a collapsed group opens, and `selectNode(node)` so the new node is selected. Finally it scrolls the node's row into view. The index is clamped: a negative value or anything above the child count means "append". So a caller that does not care about position passes -1, and no second overload is needed. For example, take a parent with children A, B, C. An index of -1 or 7 places the new node fourth, after C. An index of 1 places it between A and B. An index of 3 equals the child count and also appends, because `insertNodeInto` accepts the count as a valid position.

One edge case needs care. `MutableTreeNode.insert` quietly detaches a node from its previous parent, but `insertNodeInto` only reports the insertion. The old parent's row would then show a stale child until someone refreshes it. So if the node already has a parent, the new method first clears the selection, removes the node through `removeNodeFromParent` and refreshes the old parent. Only then does it compute the child count for the new parent. Computing the count afterwards matters when the old and new parent are the same node. Take A, B, C under X, and move C to index 3. After the removal the count is 2, the index is clamped to 2, and C lands last again instead of causing an out-of-range error. This path casts the old parent to `STADSetupNode`, which is the same assumption `removeItemFromTree` already makes about the parents of data nodes.

The scrolling goes into a small private helper, `scrollToNode`. It calls `setupTree.scrollPathToVisible` with the node's path. `STADSetupTree` is used here with `collapsePath`, `expandPath`, `setSelectionPath` and `clearSelection`, so it is almost certainly a `JTree` subclass and has that method. The call expands the ancestors if needed and asks the enclosing viewport, which is `jScrollPane1`'s viewport, to bring the row's bounds into view. I keep the scrolling out of `selectNode` on purpose. `selectNode` is public and callers may rely on it leaving the scroll position alone, for example while a user is scrolled somewhere else and another panel updates the selection. Only the two structural operations, add and remove, should move the view. That is where the user expects to see the spot that just changed.

The second use of the helper is in `removeItemFromTree`. At present it calls `selectNode` in two branches: the parent when no children remain, or `parent.getLastLeaf()` otherwise. A standard `JTree.setSelectionPath` expands the selected path's ancestors but does not scroll, and `STADSetupTree` probably does not change that. So in a long group, removing an item near the top can select a last leaf that is below the visible area. I restructure the two branches to pick a `DefaultMutableTreeNode selected` first, then call `selectNode(selected)` and `scrollToNode(selected)` once. The choice of node stays exactly as it is now. With X, Y, Z under a parent, removing Y still selects Z, and removing the only child still selects the parent. The existing comment about that stays true, and I keep it in the else branch that now assigns the variable.

I considered a sorted insertion instead of an explicit index, comparing the display text of the children. But nothing in this class says the children are kept in order, and a sort key would quietly encode a policy the callers may not share. An index leaves that decision to the caller, who knows where the node belongs. I also considered letting `refreshNode` take the new child and select it. However, `refreshNode` is already called by the group panel with only the parent, and its meaning should stay "redraw this node's children".

The file's header comment lists the operations callers use to keep the tree in step. I extend it to name the new add method and say that it selects and scrolls. Otherwise the comment would describe an incomplete set of operations. No new imports are needed: `DefaultTreeModel`, `DefaultMutableTreeNode` and `TreePath` are already imported, and `STADSetupNode` and `STADSetupDataNode` live in the same package.

Existing callers are untouched. The constructor call and `addTab` in the main interface still work. `refreshNode`, `selectNode`, `repaintTree` and `setTreeEnable` keep their signatures and behaviour. `removeItemFromTree` keeps its signature and selection choice, and only adds the scroll.

A test should pin down several things. Appending with -1 and with an index past the end puts the node last. An index of 0 puts it first. After the call the tree's selection path ends at the new node. Re-adding a node that already sits under another parent leaves it under the new parent only, with one removal and one insertion event seen by a `TreeModelListener`. Moving a node within its own parent to the old count does not throw. For removal, a test should check that the selection after removing Y from X, Y, Z is still Z, and that `getRowForPath` of the selection lies inside the tree's visible rectangle when the scroll pane is small.

@@ -1,8 +1,9 @@
 /*
  * Setup tab that shows the setup tree in a scroll pane on the left and a view panel on the right.
  * The view panel takes all extra space and shows one data panel at a time. Callers swap the
- * right-hand view with addDataView. After edits they keep the tree in step through refreshNode,
- * removeItemFromTree and selectNode.
+ * right-hand view with addDataView. New data nodes go into the tree through addItemToTree, which
+ * also selects them and scrolls them into view. After other edits callers keep the tree in step
+ * through refreshNode, removeItemFromTree and selectNode.
  */
 package st.paperharbour.administrator;
 
@@ -71,6 +72,34 @@
 		setupTree.expandPath(new TreePath(parent.getPath()));
 	}
 
+	/**
+	 * Inserts a data node under the given parent, then selects it and scrolls it into view. A
+	 * negative index, or one larger than the number of children, appends the node after the
+	 * existing children. A node that still hangs under another parent is first taken out through
+	 * the model, so the tree also drops it from its old place.
+	 */
+	public void addItemToTree(STADSetupNode parent, STADSetupDataNode node, int index)
+	{
+		DefaultTreeModel model = (DefaultTreeModel) setupTree.getModel();
+		STADSetupNode oldParent = (STADSetupNode) node.getParent();
+		if (oldParent != null)
+		{
+			setupTree.clearSelection();
+			model.removeNodeFromParent(node);
+			this.refreshNode(oldParent);
+		}
+		// The count is read after any removal, so moving a node within its own parent stays in range.
+		int count = parent.getChildCount();
+		if (index < 0 || index > count)
+		{
+			index = count;
+		}
+		model.insertNodeInto(node, parent, index);
+		this.refreshNode(parent);
+		this.selectNode(node);
+		this.scrollToNode(node);
+	}
+
 	public void removeItemFromTree(STADSetupDataNode node)
 	{
 
@@ -81,16 +110,20 @@
 		setupTree.clearSelection();
 		((DefaultTreeModel) setupTree.getModel()).removeNodeFromParent(node);
 		this.refreshNode(parent);
+		DefaultMutableTreeNode selected;
 		if (parent.getChildCount() == 0)
 		{
-			this.selectNode(parent);
+			selected = parent;
 		}
 		else
 		{
 			// Selects the last leaf under the parent, so removing Y from X, Y, Z selects Z. When
 			// no children remain, the parent itself is selected.
-			this.selectNode(parent.getLastLeaf());
+			selected = parent.getLastLeaf();
 		}
+		this.selectNode(selected);
+		// In a long group the selected row can lie outside the visible part of the scroll pane.
+		this.scrollToNode(selected);
 
 	}
 
@@ -104,6 +137,14 @@
 		setupTree.setSelectionPath(new TreePath(node.getPath()));
 	}
 
+	/**
+	 * Scrolls the tree so the node's row lies inside the visible part of the scroll pane.
+	 */
+	private void scrollToNode(DefaultMutableTreeNode node)
+	{
+		setupTree.scrollPathToVisible(new TreePath(node.getPath()));
+	}
+
 	public void setTreeEnable(boolean enabled)
 	{
 		this.setupTree.setEnabled(enabled);
